A funding's status comes from the server as a bare int, and its meaning lives only in the class comment: 0 not started, 1 running, and 2, 4 or 5 ended, where 5 still sells. Every screen that looks at the status has to repeat those numbers on its own. A funding in state 5 is both ended and still purchasable, and a check written only against 1 or only against 2 quietly gets it wrong. The response should state once, in code, which codes mean not started, running, ended and still on sale. Unknown codes must not count as any of these.

Today the class is a plain data holder for the funding detail call. It stores `status` as an int and returns it unchanged from `getStatus()`. Nothing in the class gives that number a meaning. The only place the codes are explained is the class Javadoc: "0 not started, 1 running, 2, 4 or 5 ended (5 still sells)". Whoever reads the status must copy that table into their own condition.

That is the weakness. The mapping is not one-to-one. Three different codes mean ended, and one of those three also means the items can still be bought. A caller deciding whether to show a buy button would most naturally write `status == 1`, and that hides the button for a funding in state 5, which the comment says still sells. A caller deciding whether to show an "ended" label would naturally write `status == 2` and miss 4 and 5. In the program, the funding screen passes `response.getStatus()` straight into its adapter, so the decision is probably being made somewhere downstream from a raw number. The class that owns the field is the right place to settle what the number means.

I want the meaning written once, next to the field, in a form that cannot drift from the comment. The plan is named constants for each code the comment lists, plus yes/no questions that callers actually ask: not started, running, ended, and on sale. "On sale" is the question that matters most, because it cuts across the running/ended split. It is true for 1 and for 5.

One alternative would be to turn the status into an enum and change `getStatus()` to return it. That would break the adapter's `setFundingStatus(int)` call and any other caller using the int, and it changes what the getter returns. I leave `getStatus()` returning the raw int exactly as now.

I also keep the questions as static methods taking an int, alongside instance methods that delegate to them. The adapter only holds the number, not the response, so it needs a way to ask "is this code on sale" without a response object. Java allows an instance `isRunning()` and a static `isRunning(int)` side by side, since the parameter lists differ. Neither clashes with the existing `isJoin()`.

The constants need names. For 0 and 1 the comment is clear: not started and running. For 5 it is also clear: ended, but still selling. For 2 and 4 the comment says only that both are ended, and by implication neither sells. I name them `STATUS_ENDED` and `STATUS_CLOSED` and give both the same one-line description rather than claim a difference the comment does not state. The class Javadoc is rewritten to point at these constants and helpers. It keeps the note that description is HTML, so the comment stays true instead of carrying a second copy of the table.

Deserialization should not be affected. The response is probably filled by reflection from JSON field names. Gson-style mappers skip static fields by default, so the new `public static final int` constants do not become expected JSON keys. The added methods carry no state. The stored field, its name and its type are untouched, so whatever the server sends keeps landing in the same place.

Edge cases come from codes the comment does not mention. The comment skips 3, and nothing stops the server from sending something new later. I want such a code to answer false to every question. It is not running, not ended, not on sale, not not-started. A screen then shows neither a buy button nor an ended label rather than guessing. That is why `isEnded(int)` lists 2, 4 and 5 explicitly instead of using a range such as `status >= 2`, which would wrongly count 3. For the same reason `isOnSale(int)` lists exactly 1 and 5. Negative values fall through to false everywhere as well.

Take a response whose status is 5. Today `getStatus()` returns 5, and the file itself offers nothing more; a caller testing `== 1` concludes the items cannot be bought. With the new helpers, `getStatus()` still returns 5, and `isEnded()` and `isOnSale()` are both true. `isRunning()` and `isNotStarted()` are false. So a screen can show "ended" and a working buy button together, which is what the comment describes.

For a status of 4, today's raw value is 4. Anything checking only `== 2` for ended misses it. Afterwards `isEnded()` is true and `isOnSale()` is false, the same answers as for 2. For a status of 3, `getStatus()` still returns 3, and all four helpers return false.

The uses elsewhere in the program keep compiling and behaving as now. The activities call the same getters and get the same values, and the author fragment still receives the same `AuthorEntity`, whose parcel layout I leave alone. Moving the adapter and activities onto the new questions is follow-up work in those files, probably in the adapter where the status int ends up. This change only makes the answers available and authoritative.

A test should pin down the full table for the static helpers. For each of 0, 1, 2, 4 and 5, assert the four answers. The key rows are 1 giving running and on sale, and 5 giving ended and on sale. It should also check 3 and -1 returning false across the board. A second small check should confirm that the instance methods agree with the static ones for a deserialized response, and that `getStatus()` still returns the raw code unchanged.

@@ -9,10 +9,26 @@
 import java.util.List;
 
 /**
- * A funding with its items. status: 0 not started, 1 running, 2, 4 or 5 ended (5 still sells);
- * description is HTML.
+ * A funding with its items. description is HTML.
+ * <p>
+ * status is a raw server code: {@link #STATUS_NOT_STARTED}, {@link #STATUS_RUNNING}, and the
+ * ended codes {@link #STATUS_ENDED}, {@link #STATUS_CLOSED} and {@link #STATUS_ENDED_ON_SALE}
+ * (ended, but its items still sell). Read it through {@link #isNotStarted()}, {@link #isRunning()},
+ * {@link #isEnded()} and {@link #isOnSale()} rather than comparing numbers; codes not listed here
+ * answer false to all of them.
  */
 public class FundingDetailResponse {
+
+    /** Not started yet; items cannot be bought. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Running; items can be bought. */
+    public static final int STATUS_RUNNING = 1;
+    /** Ended; items no longer sell. */
+    public static final int STATUS_ENDED = 2;
+    /** Ended; items no longer sell. */
+    public static final int STATUS_CLOSED = 4;
+    /** Ended, but items still sell. */
+    public static final int STATUS_ENDED_ON_SALE = 5;
 
     private String fundingId;
     private String title;
@@ -48,10 +64,31 @@
         return description;
     }
 
+    /**
+     * The raw status code, one of the STATUS_ constants when the server sends a known value.
+     * Prefer {@link #isNotStarted()}, {@link #isRunning()}, {@link #isEnded()} and
+     * {@link #isOnSale()} to comparing it directly.
+     */
     public int getStatus() {
         return status;
     }
 
+    public boolean isNotStarted() {
+        return isNotStarted(status);
+    }
+
+    public boolean isRunning() {
+        return isRunning(status);
+    }
+
+    public boolean isEnded() {
+        return isEnded(status);
+    }
+
+    public boolean isOnSale() {
+        return isOnSale(status);
+    }
+
     public long getStartAt() {
         return startAt;
     }
@@ -78,6 +115,38 @@
 
     public AuthorEntity getAuthor() {
         return author;
+    }
+
+    /**
+     * Whether the given status code means the funding has not started yet.
+     */
+    public static boolean isNotStarted(int status) {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the given status code means the funding is running.
+     */
+    public static boolean isRunning(int status) {
+        return status == STATUS_RUNNING;
+    }
+
+    /**
+     * Whether the given status code means the funding has ended, including
+     * {@link #STATUS_ENDED_ON_SALE}. Unknown codes are not treated as ended.
+     */
+    public static boolean isEnded(int status) {
+        return status == STATUS_ENDED
+                || status == STATUS_CLOSED
+                || status == STATUS_ENDED_ON_SALE;
+    }
+
+    /**
+     * Whether items can still be bought under the given status code: while running, and after
+     * the end for {@link #STATUS_ENDED_ON_SALE}.
+     */
+    public static boolean isOnSale(int status) {
+        return status == STATUS_RUNNING || status == STATUS_ENDED_ON_SALE;
     }
 
     public static class AuthorEntity implements Parcelable {
